An action id that no handler was written for is accepted silently and treated as a repair service click, so a mistyped id shows up only on a tap, as a misleading cast failure or the wrong action. Unknown ids should be refused when the listener is created, with a message giving the id. Every id in use, including the repair service one, must keep working.

The constructor stores whatever int it is given, and doClick sends every value outside 0 to 12 to the default branch, which casts to RepairServiceActivity and calls onViewClicked. The repair service binding passes 13, so that branch is really the handler for one specific id, yet it also catches every mistake. With id 14 and a RecallDetailActivity, construction succeeds and the first click probably throws a ClassCastException about RepairServiceActivity, a class the caller never mentioned. With id -1 and a RepairServiceActivity nothing fails at all, and onViewClicked simply runs.

I want the check in the constructor, because that is where the wrong number is supplied and where the stack trace points at the binding responsible. Making only the default branch throw would still leave the mistake hidden until somebody taps the view. The valid ids form one unbroken range, so a lower bound of 0 and a named upper bound of 13 are enough. After this, both 14 and -1 give an IllegalArgumentException reading "Unknown actionId: 14" or "Unknown actionId: -1", whatever activity comes with them.

Repair service then gets an explicit case 13 with the same cast and the same call, so its clicks behave as they do now. The switch still needs a default, since someone could raise the upper bound and forget the matching case; an IllegalStateException naming the id makes that slip obvious. The comment on actionId, which says any other value falls to the default, stops being true and has to be reworded.

The visible difference is that a binding with a bad id now fails while it is being set up, and a RepairServiceActivity paired with an id outside 0 to 13 no longer gets through. An id that is in range but belongs to another activity is still caught only by the cast on click. Tests should pin down that 0 and 13 construct, that -1 and 14 are refused with the id in the message, and that a click with 13 reaches onViewClicked with the clicked view.

@@ -26,8 +26,14 @@
 public final class ActivityClickListener extends DebouncingOnClickListener {
 
     /**
-     * Selects the branch in doClick. Ids 0 to 12 map to fixed handlers, and any other value,
-     * negatives included, falls to the default.
+     * Highest id doClick has a case for. Ids run from 0 without gaps, so adding a case means
+     * raising this too.
+     */
+    private static final int LAST_ACTION_ID = 13;
+
+    /**
+     * Selects the branch in doClick. Always between 0 and LAST_ACTION_ID, as the constructor
+     * rejects any other value.
      */
     public final int actionId;
 
@@ -38,6 +44,9 @@
     public final MVPBaseActivity activity;
 
     public ActivityClickListener(MVPBaseActivity activity, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -91,11 +100,12 @@
             case 12:
                 ((RecallDetailActivity) activity).onScheduleButtonClick(view);
                 break;
-            // Ids outside 0 to 12 all land here, so an unknown id is not rejected; the cast throws
-            // unless the activity is a RepairServiceActivity.
-            default:
+            case 13:
                 ((RepairServiceActivity) activity).onViewClicked(view);
                 break;
+            // Reached only if LAST_ACTION_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for actionId: " + actionId);
         }
     }
 }
